The radio index screen always opens on the first (local) page. Its start-up code forces page 0 and marks the local label as selected. A host that wants to send the user straight to the web page has no way to ask for it.

Hosts should be able to create the fragment with a starting page through a `newInstance(int)` factory. A value that is not a real page should fall back to the nearest page. A fragment whose view is rebuilt should reopen on the page the user last had, not on the requested one. Plain construction, as the home screen uses today, must keep opening on page 0.

Today `onCreateView` inflates the layout and calls `initView` and then `initTabsValue`. At the end of `initView`, `contentPager.setCurrentItem(0)` and `selectTab(0)` run unconditionally. Earlier, `currentTab` is set from `adapter.getItem(0)`. Nothing reads `getArguments()` or `savedInstanceState`, so every instance starts on the local page whatever its host wants. The home screen creates the fragment with the bare constructor and sets no arguments. Any new way to pick a page has to leave that path opening on page 0.

The standard way to hand a fragment its configuration is an arguments bundle, because the framework keeps it when it recreates the fragment. I will add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that puts the page into a fresh bundle. A public setter called after construction is the obvious alternative, but it would be lost when the system rebuilds the fragment from its class name. It also could not run before `onCreateView` in a reliable way.

The choice of start page belongs in `onCreateView`, before `initView`, so that `initView` can use it both for `currentTab` and for the final selection. I read the argument first, defaulting to 0 when there are no arguments. The bare-constructor case therefore yields 0 and behaves exactly as now.

The page to show after recreation is a separate concern. If the user swiped to the web page and the fragment is rebuilt, reopening on the argument would move them. I keep a `selectedPage` field that starts at -1, meaning nothing has been shown yet. The page-change listener on the strip updates it next to `currentTab` and `selectTab`, and the start-up code sets it at the end of `initView`.

Two recreation paths need that field. When the whole fragment is rebuilt, `onSaveInstanceState` writes it under a private `STATE_SELECTED_TAB` key, and `onCreateView` prefers that saved value over the argument. When only the view is torn down and rebuilt on the same instance, `savedInstanceState` may be null. The field itself still holds the last page, so a value of 0 or above wins over the argument there too. The order is therefore: saved state, then the instance's own memory, then the argument, then 0.

I save from the field rather than from `contentPager.getCurrentItem()`. `onSaveInstanceState` can run when the view is already gone, and the field stays correct regardless. When `selectedPage` is still -1, nothing is written, and the argument decides on the next start.

The ViewPager probably also keeps its own position in its view state and may reapply it after `onCreateView`. If it does, it fires `onPageSelected`, and the listener keeps the header and `selectedPage` in step. Starting on the remembered page just means the explicit start and any restored position agree, instead of the screen opening on one page and then jumping.

Out-of-range values need a rule. `selectTab` treats any non-zero id as the second page, but `setCurrentItem` clamps on its own terms. Passing 5 straight through would be hard to follow, and a negative number from a host would be ambiguous. A small private `clampTab` maps anything below 0 to 0 and anything above `adapter.getCount() - 1` to the last page. The adapter does not exist yet in `onCreateView`, so I store the raw value in `startTab` there. I clamp it inside `initView`, after the adapter is created and set and the page-change listener is attached, at the spot where `currentTab` is chosen. Everything after that point sees a valid page.

Worked examples. With `newInstance(1)` on a first start, the arguments give 1, there is no saved state and `selectedPage` is -1, so `startTab` is 1. After clamping it stays 1. `currentTab` comes from `adapter.getItem(1)`, the pager is sent to item 1, and `selectTab(1)` colors `webHeadText` with `main_color`, grays `localBookText` with 0xFF808080, and shows `selectedLine2`. Under the present code the same call would land on page 0 with the local label highlighted. With `newInstance(5)`, clamping gives `Math.min(5, 1)`, which is 1. With `newInstance(-2)`, it gives 0. The bare constructor yields 0, as before.

The listener comment says it keeps `currentTab` and the custom header in step, so I extend it to mention the remembered page. The comment above the final selection says page 0 is marked from the start, which would become false, so it will speak of the starting page instead. The adapter, the tab styling in `initTabsValue`, the click handlers and `selectTab` itself stay as they are. `currentTab` still comes from `adapter.getItem`, which keeps the existing habit of building a fresh fragment, though now for the start page.

A test should pin down four things. First, a fragment from `newInstance(1)` starts with the pager on item 1 and `selectedLine2` visible. Second, the bare constructor starts on item 0. Third, out-of-range arguments clamp to 0 and 1. Fourth, after swiping to page 1, saving state and recreating a fragment whose argument is 0, the fragment comes back on page 1.

@@ -47,10 +47,48 @@
 
     private View selectedLine2;
 
+    /** Argument key for the page to open on: 0 is the local tab, 1 the web tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Requested starting page; clamped in initView once the adapter exists.
+    private int startTab;
+
+    // Page last shown by this instance, or -1 before the view has been built.
+    private int selectedPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page. Values outside the pages fall back to the
+     * nearest page; a fragment built with the plain constructor opens on page 0.
+     */
+    public static RadioIndexTabFragment newInstance(int initialTab) {
+        RadioIndexTabFragment fragment = new RadioIndexTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.tradio_radio_index_tab, container, false);
+
+        // A page the user already reached wins over the argument, so a rebuilt fragment or view
+        // comes back where it was rather than on the page it was first opened with.
+        int requested = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedPage >= 0) {
+            requested = selectedPage;
+        }
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+        }
+        startTab = requested;
 
         initView(view);
         initTabsValue();
@@ -65,6 +103,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPage);
+        }
     }
 
     @Override
@@ -98,8 +144,9 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener keeps currentTab and the custom header in step with the page being
-                // shown.
+                // The listener keeps currentTab, the remembered page and the custom header in step
+                // with the page being shown.
+                selectedPage = position;
                 currentTab = adapter.getItem(position);
                 selectTab(position);
             }
@@ -114,7 +161,8 @@
 
             }
         });
-        currentTab = adapter.getItem(0);
+        startTab = clampTab(startTab);
+        currentTab = adapter.getItem(startTab);
 
         localBookText = (TextView) root.findViewById(R.id.localBookText);
         webHeadText = (TextView) root.findViewById(R.id.webHeadText);
@@ -155,9 +203,10 @@
         });
 
         // Runs after both labels and both underlines are looked up, since selectTab uses them, and
-        // marks page 0 as selected from the start.
-        contentPager.setCurrentItem(0);
-        selectTab(0);
+        // marks the starting page as selected from the start.
+        contentPager.setCurrentItem(startTab);
+        selectTab(startTab);
+        selectedPage = startTab;
         EtoolCore.init();
     }
 
@@ -182,6 +231,17 @@
     public void onEventMainThread(String id) {
     }
 
+    /**
+     * Moves a requested page onto the pages the adapter has: below 0 becomes 0, past the last
+     * page becomes the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, adapter.getCount() - 1);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initTabsValue() {
         // These run after initView, so they replace its red indicator, red selected text and black
